Two of the room tests can go on before the thing they read next exists. The too-few-coins test waits for any dialog to be showing, which the open gift panel probably satisfies already. The red packet test waits for one message and then reads another. Both should wait for exactly what they use and fail clearly at the wait, so that message timing cannot break them.

In giftWithTooFewCoinsOpensTheRecharge, the wait after the tap on tvSend only asks whether the latest dialog is showing. The gift panel has just been opened by giftDialog(room), and as a GiftDialog it is probably backed by a real dialog that ShadowDialog already reports. In that case the condition is true on its first evaluation, and the test does not wait for the shortage prompt at all. It works only if the tap brings the prompt up at once. If the prompt comes a little later, the latest dialog is still the gift panel, findViewById with R.id.tv_ui_confirm most likely gives null, and performClick fails with a NullPointerException that says nothing about a missing prompt.

The red packet test has a related gap. It waits until host.bodies(2201) is not empty and then calls host.bodies(2204).single() without waiting for 2204. Nothing in these lines fixes the order of the two messages. Suppose 2201 has arrived and 2204 has not: single() gets an empty list and throws NoSuchElementException, although the room may be working correctly. The wait for a dialog other than send also discards its result, so a confirmation that never appears shows up only as a failure on the following line.

I want each wait to name what the next statement needs. For the confirm button, that means the latest dialog is showing and contains a view with the requested id. Both tests press the same R.id.tv_ui_confirm, so a small private helper that waits, asserts and returns the view serves them both. With the gift panel as the latest dialog, the present condition gives true, while the new one gives false and polling goes on until the prompt is there. Comparing against the previous dialog, as the red packet test does with send, would also work for the shortage prompt. However, it would accept any other new dialog, whereas the button's id identifies the one that gets clicked.

In the red packet test I keep the comparison with send and assert it, because it states that the confirmation is a separate dialog, and the helper then finds the button. For the messages I add an asserted wait for 2204 just before the existing check. With 2201 present and 2204 still on its way, the test now keeps polling instead of throwing. The check through single() stays as strict as before: two 2204 bodies present at that point still fail it, and SUserId must still be 100001.

The checks on the recharge page, on the absence of 9009 bodies and on the balance of 70 keep their meaning. No new test case is needed, since these two already pin down the behaviour. What changes is that a prompt or message that never arrives now fails at an asserted wait, which points to the missing step.

@@ -190,15 +190,25 @@
         assertEquals(100L - sent * GiftManager.chooseOne!!.price, store.account("100001").coin)
     }
 
+    /** Waits until the latest dialog is showing and holds a view with the id, and returns that view. */
+    private fun latestDialogView(id: Int): View {
+        // A dialog opened earlier may still be showing, so isShowing alone does not tell that the
+        // expected one has come up.
+        assertTrue(device.until {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        })
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
     @Test
     fun giftWithTooFewCoinsOpensTheRecharge() {
         // No coins are set here, so the send should hit the shortage prompt instead of reaching
         // the host.
         val (room, host) = enterRoom()
         giftDialog(room).mBinding!!.tvSend.performClick()
-        device.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+
+        // The gift panel is still open here, so the prompt is recognised by its confirm button.
+        latestDialogView(R.id.tv_ui_confirm).performClick()
 
         // The confirm opens a web screen, and its "bundleBean" extra must be a WebBean pointing at
         // the recharge address.
@@ -248,13 +258,15 @@
         send.findViewById<View>(R.id.tv_send).performClick()
         // Sending brings up a second dialog, which must be a different one from send before it is
         // confirmed.
-        device.until { ShadowDialog.getLatestDialog() != send }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertTrue(device.until { ShadowDialog.getLatestDialog() != send })
+        latestDialogView(R.id.tv_ui_confirm).performClick()
 
         assertTrue(device.until { host.bodies(2201).isNotEmpty() })
         // The 30 coins leave the sender's account at once: 100 becomes 70.
         assertEquals(70L, store.account("100001").coin)
-        // Exactly one 2204 body reaches the host, and its SUserId names the sender.
+        // The 2204 body is a message of its own and may come after the 2201, so it gets its own
+        // wait. Exactly one reaches the host, and its SUserId names the sender.
+        assertTrue(device.until { host.bodies(2204).isNotEmpty() })
         assertEquals(100001, host.bodies(2204).single()["SUserId"].asInt)
         assertTrue(device.until { room.fragment<FunctionLayerFragment>().mBind.gpLuckyMoney.isVisible })
     }
